On the registration screen the keyboard cannot finish the form. After typing a password, the user has to dismiss the keyboard and find the confirm button, and nothing here makes the keyboard lead from the verify code to the password. We want the keyboard's next key on the verify code to go to the password, and its done key, or Enter on a hardware keyboard, to submit from the password field exactly as pressing the confirm button would, agreement check included. The keyboard should close on submit, so the agreement box is not covered. Holding Enter must submit only once.

The password field gets very little setup in this screen today: it is looked up, its show/hide icon gets a click listener, and a hint is set. Nothing in that stretch of setupViews tells the input method what its action key should mean, and no editor action listener is attached there. Whatever key the keyboard offers comes from the layout or from platform defaults, and at best it closes the keyboard or moves focus. The password is probably the last thing a user types here, so that is exactly where a submit key is expected.

The first decision is what submitting should call. confirmLogin is the obvious candidate, since the header says it checks the agreement box and then hands phone, code and password to register. However, the confirm button belongs to the parent, and the header also says the parent handles clicks on its own views. It probably validates the phone number or verify code before confirmLogin is reached, though that still has to be checked. Calling confirmLogin directly could skip that step, so I go through confirmButton.performClick() and let the keyboard follow whatever path a tap follows.

That choice has a catch. performClick on a View runs the click listener even when the view is disabled, whereas a real touch on a disabled button does nothing. If the parent disables the button while a request is running, a bare performClick would let the keyboard get around it. I therefore test confirmButton.isEnabled() first. With a disabled button, the done key closes the keyboard and stops there.

The keyboard is hidden before the click rather than after it. The agreement box probably sits below the password field, and a user who forgot to tick it will be refused. If the keyboard stayed up, the box they need could be covered. Hiding twice is harmless if the parent's click handling also does it.

Hardware Enter needs more care than the on-screen key. An on-screen done key reaches the listener as IME_ACTION_DONE, usually with a null event. A physical Enter arrives as IME_NULL with a KeyEvent, once for the press, again for each auto-repeat, and once more for the release when the press was consumed. A listener that submits on every call would send the form at least twice per keystroke. So only a down event with a repeat count of zero submits, while the other Enter events are consumed without doing anything.

Take a concrete press of Enter in the password field. Under the present lines, no listener set in this method sees it, so the platform default applies and nothing is submitted. Under the new lines, the event with ACTION_DOWN and repeat count 0 hides the keyboard and clicks the button. A following down event with repeat count 1 returns true and does nothing else, and so does the ACTION_UP. For the on-screen key, actionId IME_ACTION_DONE with a null event takes the first branch and submits once. Any other action returns false and keeps its default handling.

For the step from verify code to password, I set the next action and also point the forward focus at talvavan_login_password_et. The platform's own focus search may well find the password already, but that depends on how the layout is arranged. Naming the target makes the order explicit in both the domestic and the overseas form, since the verify-code row is shown in both cases. I leave the phone field alone, because the area-code button and the code request sit around that step and I have no reason to change it.

setImeOptions replaces the whole value, including flags a layout may have set, such as the one that suppresses the full-screen editor in landscape. Overwriting it with a bare action would lose those flags without anyone noticing. The small helper therefore clears only the IME_MASK_ACTION bits and puts the new action in. An existing value of 0x10000000 becomes 0x10000006 for done, whereas a plain assignment would leave just 6.

I use an anonymous listener instead of making the fragment implement the editor interface. The two link listeners in the same method are already written that way, and it avoids a clash should the parent ever handle editor actions itself. The class stays as easy to open as before: the default login click handler starts this screen by passing RegisterFragment.class, and no argument or setup is needed from it. The setupViews comment lists the parent views that must be bound beforehand, so it now has to name verifyCodeEdit as well.

A test should drive the password field's editor action with a counting click listener on the confirm button. Done should give one click, and an Enter press with repeats and a release should also give one. A disabled button should give none. It is also worth checking that an unticked agreement box still leads to the tip and no registration call, that next on the verify code leaves focus on the password, and that an IME flag set beforehand is still present after setup.

@@ -4,15 +4,18 @@
  * other-account button and two privacy links. onViewCreated reads the stored user location, sets
  * isChinaRegion and lays out the form to match. confirmLogin refuses to continue until the
  * agreement box is ticked, then passes phone, code and password to loginUIHelper.register. Clicks
- * on the added views reach onClick after the parent's own handling.
+ * on the added views reach onClick after the parent's own handling. The keyboard leads from the
+ * verify code to the password, where its done key acts as a press on the confirm button.
  */
 package com.velviria.talvavan.login.fragment;
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -79,8 +82,8 @@
     /**
      * forceChinaLayout true gives a phone keypad and shows the area-code button; false switches to
      * free text with the alternate hint and hides the area-code button. The verify-code row is
-     * shown in both cases. The parent's phoneNumberEdit, areaCodeButton and verifyCodeLayout must
-     * already be bound.
+     * shown in both cases. The parent's phoneNumberEdit, areaCodeButton, verifyCodeLayout,
+     * verifyCodeEdit and confirmButton must already be bound.
      */
     protected void setupViews(View view, boolean forceChinaLayout) {
         confirmButton.setText(R.string.talvavan_login_login_regist);
@@ -105,6 +108,7 @@
         passwordToggleView.setOnClickListener(this);
 
         passwordEditText.setHint(R.string.talvavan_login_hint_password_2);
+        setupKeyboardActions();
 
         acceptCheckBox = view.findViewById(R.id.talvavan_login_accept_ck);
         // onCheckedChanged is empty, so ticking the box only changes the state that confirmLogin
@@ -136,6 +140,50 @@
             });
         }
     }
+
+    /**
+     * Lets the form be finished from the keyboard: next on the verify code goes to the password,
+     * done or a hardware Enter on the password submits.
+     */
+    private void setupKeyboardActions() {
+        setImeAction(verifyCodeEdit, EditorInfo.IME_ACTION_NEXT);
+        verifyCodeEdit.setNextFocusForwardId(R.id.talvavan_login_password_et);
+
+        setImeAction(passwordEditText, EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A hardware Enter is reported for press, repeats and release; only the first
+                    // press submits, the rest is swallowed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void setImeAction(TextView field, int action) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void submitFromKeyboard() {
+        // Hidden first so that the keyboard does not cover the agreement box.
+        hideKeyboard();
+        // performClick also fires on a disabled button, which a real tap would not.
+        if (confirmButton.isEnabled()) {
+            confirmButton.performClick();
+        }
+    }
+
     protected void doRegister() {
         String verifyCode = verifyCodeEdit.getText().toString().trim();
         String pwd = passwordEditText.getText().toString().trim();
